When the device is offline, the event screen shows the no-internet message, but the progress bar can keep spinning forever because no request is made to finish it. The offline path should end the loading state and show any stored events, so the screen never stays stuck loading.

Today getEvents only shows the err_internet_not_found message when UIUtility.isNetworkAvailable() is false. Nothing is queued, so neither onGetEventsSuccess nor onGetEventsFailure runs, and those are the only places that call hideProgressBar. getEventsFromLocal calls showProgressBar whenever the cache holds no events. The activity probably calls it before getEvents, so an offline start with an empty cache leaves the spinner running with no end. Also, if getEvents is called on its own, for example as a retry, an offline device shows only the message even when stored events are available.

The fix stays in the offline branch of getEvents. It shows the message as before, loads the stored wrapper from eventsModelImpl, passes its list to setAdapter when it holds events, and then calls hideProgressBar. The test for "holds events" is the same three-step check that getEventsFromLocal already uses: wrapper not null, list not null, size greater than 0. I move that check into a small private helper, hasEvents, and both methods use it, so the two paths cannot drift apart. The comment that explains the order of the checks moves with it. I prefer this to calling getEventsFromLocal from the offline branch, because that method would turn the progress bar on again for an empty cache, and that is the state I am trying to end.

Example: offline with an empty cache. Under the present lines the user sees the message and a spinner that never stops. Under the new lines the message appears and the progress bar is hidden. Example: offline with 3 stored events and getEvents called alone. Today the list shows nothing new. With the change, setAdapter receives those 3 events and the bar is hidden. An empty stored list of 0 events still counts as no events, as before, so setAdapter is not called. hideProgressBar may run when the bar is not showing. That is probably harmless, but it still has to be checked in the view.

The online path, the result handlers and the order of delete before insert all stay as they are. A test should fake the network as unavailable and check for the message, for setAdapter only when the cache is non-empty, and for exactly one hideProgressBar.

@@ -33,26 +33,36 @@
 
 
     public void getEvents() {
-        // When offline, only a message is shown; no request is queued, so neither result handler
-        // will run.
+        // When offline, no request is queued, so neither result handler will run. The message is
+        // shown, any cached events are put in the list, and the progress bar is hidden here so it
+        // does not keep spinning.
         if (UIUtility.isNetworkAvailable()) {
             eventsAPI.getEvents().enqueue(new EventsCallBack(this));
             eventsView.hideNoData();
         } else {
             eventsView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            EventsListWrapper cachedEvents = eventsModelImpl.getEvents();
+            if (hasEvents(cachedEvents)) {
+                eventsView.setAdapter(cachedEvents.getSuccess());
+            }
+            eventsView.hideProgressBar();
         }
     }
 
     @Override
     public void getEventsFromLocal() {
         EventsListWrapper eventsListWrapper = eventsModelImpl.getEvents();
-        // The checks run in order: the wrapper, then its list, then the size. For example, a
-        // stored list of 0 events shows the progress bar instead of an empty list.
-        if (eventsListWrapper != null && eventsListWrapper.getSuccess() != null && eventsListWrapper.getSuccess().size() > 0) {
+        // A stored list of 0 events shows the progress bar instead of an empty list.
+        if (hasEvents(eventsListWrapper)) {
             eventsView.setAdapter(eventsListWrapper.getSuccess());
         } else {
             eventsView.showProgressBar();
         }
+    }
+
+    private boolean hasEvents(EventsListWrapper eventsListWrapper) {
+        // The checks run in order: the wrapper, then its list, then the size.
+        return eventsListWrapper != null && eventsListWrapper.getSuccess() != null && eventsListWrapper.getSuccess().size() > 0;
     }
 
     public void onGetEventsSuccess(EventsListWrapper success) {
